Every RSA method in this utility class hands its whole input to a single cipher call. Any payload longer than one RSA block therefore fails. For a 2048-bit key that means more than 214 bytes under the public-key OAEP path or more than 245 bytes under the private-key PKCS#1 path. Callers have to split data themselves or avoid RSA for it. The four methods should accept input of any length and split it into key-sized blocks transparently. Inputs that work today must still produce exactly the same kind of output through exactly the same path.

Each of the four methods builds a key, builds a `Cipher` and then calls `cipher.doFinal` once on the entire byte array. RSA is not a stream cipher. One `doFinal` can process at most one modulus-sized block. The comments state the limits: 214 bytes for OAEP with SHA-1 and 245 bytes for PKCS#1 v1.5 on a 2048-bit key. Anything longer makes the provider throw, so the class only works for short secrets.

The fix is to cut the input into pieces that fit, run each piece through `doFinal`, and concatenate the results. For encryption the piece size is the key length in bytes minus the padding overhead. OAEP with SHA-1 costs 2*20 + 2 = 42 bytes and PKCS#1 v1.5 costs 11, which matches the arithmetic already in the comments. For decryption the piece size is the full key length in bytes, because every encrypted block comes out exactly modulus-sized. Concatenated ciphertext therefore splits cleanly at multiples of that length.

I need the key length without hardcoding 2048. The keys come from `KeyFactory.getInstance("RSA")`. The public key comes from an X.509 spec and the private key from a PKCS#8 spec, so the generated objects are RSA keys that implement `java.security.interfaces.RSAKey`. `getModulus().bitLength()` rounded up to whole bytes gives the length: 2048 bits gives 256 bytes. I considered `cipher.getBlockSize()`, since the code already holds the cipher. For RSA, though, several providers, including ones on Android, report 0 there because RSA is not a block cipher in the JCE sense. Reading the modulus is dependable and works the same for both key kinds.

The splitting logic lives in one private helper that takes the initialised cipher, the input and the piece length. It would be wrong to duplicate a loop four times with slightly different sizes. The only thing that differs between the methods is the size, so each method passes its own. The two encryption methods use the key length minus the matching overhead, and the two decryption methods use the plain key length. I keep the overheads as private constants next to the transformation strings so that the numbers in the comments have a name in code. They are private because nothing outside needs them and the existing public constants stay as they are.

Reusing one `Cipher` across several `doFinal` calls is fine. The JCE contract resets the cipher to its initialised state after each `doFinal`. For OAEP the provider draws a fresh random seed on each call, so each block is padded independently, just as if it had been encrypted alone.

Compatibility for inputs that work today matters most to me. The helper therefore takes a fast path. When the input is no longer than one piece, it returns `cipher.doFinal(input)` exactly as the methods do now. A 100-byte plaintext under the public key, a 256-byte ciphertext under the private key and an empty array all go through the same call as before and give the same result or the same exception. A null array also takes this path, so it still reaches `doFinal` and fails there rather than with a different exception from the helper. Only input that would fail today takes the new loop.

Here is the first example. A 300-byte plaintext goes to `encryptWithPublicKey` with a 2048-bit key. Today `doFinal` rejects it because 300 exceeds 214. With the split it becomes a 214-byte piece and an 86-byte piece, each encrypted to 256 bytes. That gives 512 bytes of ciphertext, which `Base64.encode` with `Base64.DEFAULT` turns into 684 Base64 characters plus the line breaks that flag inserts. After Base64-decoding, the caller passes those 512 bytes to `decryptWithPrivateKey`. The method splits them into two 256-byte blocks and decrypts them to 214 and 86 bytes, which gives back the original 300. The Base64 step still wraps the whole concatenation once, not each block, so the existing rule stays simple: decode first, then decrypt.

The second example is a 500-byte plaintext passed to `encryptWithPrivateKey` under PKCS#1. It splits into 245, 245 and 10 bytes and produces three 256-byte blocks, 768 bytes in all. `decryptWithPublicKey` splits the 768 bytes into three blocks and recovers 500 bytes. Today both directions throw on this input.

Malformed ciphertext is the first edge case. If the length is not a multiple of the key length, the last piece is short and the provider's `doFinal` throws on it, just as it throws today on a single wrong-length ciphertext. I do not add my own check for that.

The second edge case is a key so small that the padding leaves no room, for example a modulus under 42 bytes with OAEP. Without a check, the piece length would be zero or negative and the loop would never advance on non-empty input. I guard against that inside the loop path only, after the fast path. The guard throws an `IllegalArgumentException` that says the key is too short for the padding. Such keys are not realistic and the provider would refuse them anyway, but an endless loop is not an acceptable failure mode.

Output is collected in a `ByteArrayOutputStream`. Its `write(byte[])` declares `IOException`, which the existing `throws Exception` clauses already cover. That takes three new imports: `java.io.ByteArrayOutputStream`, `java.security.Key` for the helper that reads the modulus from either key type, and `java.security.interfaces.RSAKey`.

Some comments become false and have to be corrected. The javadoc on `encryptWithPublicKey` says one `doFinal` bounds the input, and it should now say the bound applies per block. The javadoc on `encryptWithPrivateKey` gives 245 as the input limit, and it should say that is the per-block size. The header comment should say that long input is processed in key-sized blocks and that ciphertext is the concatenation of those blocks. The comment about `Base64.DEFAULT` moves with the encode call and stays true.

Tests should pin several behaviours. A round trip through both pairings should work at lengths of 0, 1, exactly one block (214 and 245), one block plus one, and several blocks. Output length should equal the block count times the key length, for example 512 for 300 bytes under OAEP before Base64. An input of at most one block should still yield a single block. Truncated concatenated ciphertext should still throw. Method names, signatures and the public constants stay unchanged, so existing callers keep compiling and keep getting what they get today for short inputs.

@@ -4,15 +4,20 @@
  * encryption pairs with private-key decryption under OAEP with SHA-1. Private-key encryption pairs
  * with public-key decryption under PKCS#1 v1.5. Each call rebuilds the key and the Cipher. Only
  * encryptWithPublicKey Base64-encodes its output, so ciphertext from it must be Base64-decoded
- * before it is given to decryptWithPrivateKey.
+ * before it is given to decryptWithPrivateKey. Input longer than one RSA block is processed in
+ * key-sized blocks; the ciphertext is then the concatenation of the encrypted blocks, each as
+ * long as the key modulus.
  */
 package com.zalvotia.box.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,8 +35,18 @@
     public static final String TRANSFORMATION_RSA_PKCS1 = "RSA/ECB/PKCS1Padding";
 
     /**
-     * One doFinal call bounds the input by the key size: with a 2048-bit key and OAEP SHA-1 that
-     * is 256 - 2*20 - 2 = 214 bytes.
+     * Bytes that OAEP with SHA-1 takes from each block: 2 * 20 + 2.
+     */
+    private static final int OAEP_SHA1_PADDING_OVERHEAD = 42;
+
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from each block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Each block is bounded by the key size: with a 2048-bit key and OAEP SHA-1 that is
+     * 256 - 2*20 - 2 = 214 bytes. Longer input is split into blocks of that size.
      */
     public static byte[] encryptWithPublicKey(byte[] plainTextBytes) throws Exception {
         String publicKeyString = FileUtils.getPublicKey();
@@ -49,15 +64,19 @@
 
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
+        byte[] cipherTextBytes = doFinalInBlocks(cipher, plainTextBytes,
+                keyLengthInBytes(publicKey) - OAEP_SHA1_PADDING_OVERHEAD);
+
         // Base64.DEFAULT inserts line breaks into the output and ends it with a newline.
-        byte[] signBytes = Base64.encode(cipher.doFinal(plainTextBytes), Base64.DEFAULT);
+        byte[] signBytes = Base64.encode(cipherTextBytes, Base64.DEFAULT);
 
         return signBytes;
     }
 
     /**
      * The key here is raw DER bytes, not Base64 like the keys from FileUtils; PKCS#1 v1.5 allows
-     * up to 256 - 11 = 245 input bytes for a 2048-bit key.
+     * up to 256 - 11 = 245 input bytes per block for a 2048-bit key, and longer input is split
+     * into blocks of that size.
      */
     public static byte[] encryptWithPrivateKey(byte[] plainTextBytes, byte[] privateKeyBytes) throws Exception {
         PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
@@ -70,7 +89,8 @@
 
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
 
-        byte[] signBytes = cipher.doFinal(plainTextBytes);
+        byte[] signBytes = doFinalInBlocks(cipher, plainTextBytes,
+                keyLengthInBytes(privateKey) - PKCS1_PADDING_OVERHEAD);
 
         return signBytes;
     }
@@ -93,7 +113,7 @@
 
         cipher.init(Cipher.DECRYPT_MODE, publicKey);//解密
 
-        return cipher.doFinal(cipherTextBytes);
+        return doFinalInBlocks(cipher, cipherTextBytes, keyLengthInBytes(publicKey));
     }
 
     public static byte[] decryptWithPrivateKey(byte[] cipherTextBytes) throws Exception {
@@ -112,7 +132,42 @@
 
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        return cipher.doFinal(cipherTextBytes);
+        return doFinalInBlocks(cipher, cipherTextBytes, keyLengthInBytes(privateKey));
+    }
+
+    /**
+     * Length of the key modulus in bytes, which is also the length of every encrypted block.
+     */
+    private static int keyLengthInBytes(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over the input in pieces of at most blockLength bytes and
+     * concatenates the results. Input that fits in one piece goes through a single doFinal call.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockLength) throws Exception {
+        if (input == null || input.length <= blockLength) {
+            return cipher.doFinal(input);
+        }
+
+        if (blockLength <= 0) {
+            throw new IllegalArgumentException("RSA key is too short for this padding");
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        int offset = 0;
+
+        while (offset < input.length) {
+            int length = Math.min(blockLength, input.length - offset);
+
+            output.write(cipher.doFinal(input, offset, length));
+
+            offset += length;
+        }
+
+        return output.toByteArray();
     }
 
 
